FileManagerImpl can only clear a folder completely: deleting a directory removes every file in its tree, including one written a moment ago. Callers that want to tidy a folder such as the temp directory need a way to remove only files that have not been modified for a given time, leaving recent ones alone. Existing deletion must keep behaving as it does today.

Deletion is all or nothing at present. deleteFile passes its argument to deleteRecursively, which descends into directories and calls file.delete() on everything that is not a directory. Nothing in that walk looks at the file it is about to remove, so a leftover from last week and a file that is still being written are treated alike. MultimediaRepositoryImpl builds file paths under getTempDir(), so clearing that folder at the wrong moment could probably take away a file that is still needed.

I want one tree walk, not two. A second recursive function for old files would repeat the directory handling and could drift away from the first. Instead, deleteRecursively takes a shouldDelete predicate that defaults to accepting every file, and it hands that predicate on at each level. The call in deleteFile then compiles unchanged and still removes every file. The age rule itself belongs in a separate member, deleteFilesOlderThan, which takes the directory and a maximum age in milliseconds. I prefer a directory parameter to a method tied to the temp folder, because this class hands out several folders and the rule is the same for each.

Suppose the clock reads 1700000000000 and a folder holds one file modified at 1699900000000 and another modified at 1699999000000. Today deleteFile on that folder deletes both. With deleteFilesOlderThan and a maximum age of 86400000, which is one day, the cutoff is 1699913600000. The first file lies before the cutoff and is deleted, while the second lies after it and stays. deleteFile on the same folder still deletes both.

A few edges need a decision. The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so I keep such files. A timestamp in the future, for instance after the clock has been set back, also counts as recent. A negative age would move the cutoff into the future and delete fresh files, so require rejects it with an IllegalArgumentException. The cutoff is computed once before the walk, which means that a slow walk does not shift the limit between files. Directories stay in place, as they do now.

The new member is not an override, because FileManager is declared elsewhere and I am leaving that interface alone. Code that holds a FileManagerImpl, as MultimediaRepositoryImpl does, can call it directly, whereas code typed to the interface cannot. A test should set lastModified on files in a nested folder and check which ones survive, including one exactly at the cutoff if the clock can be controlled. It should also check that a negative age throws and that deleteFile still removes recent files.

@@ -30,8 +30,11 @@
             directory.mkdirs()
         }
 
-        // Deletes the files of a tree; the directories themselves are kept.
-        fun deleteRecursively(file: File) {
+        /**
+         * Deletes the files of a tree that shouldDelete accepts, which is every file by default;
+         * the directories themselves are kept.
+         */
+        fun deleteRecursively(file: File, shouldDelete: (File) -> Boolean = { true }) {
             if (file.isDirectory) {
                 val files = file.listFiles()
 
@@ -42,9 +45,9 @@
                 }
 
                 for (child in files) {
-                    deleteRecursively(child)
+                    deleteRecursively(child, shouldDelete)
                 }
-            } else {
+            } else if (shouldDelete(file)) {
                 file.delete()
             }
         }
@@ -111,6 +114,25 @@
 
     }
 
+    /**
+     * Deletes the files under directory that were last modified more than maxAgeMillis ago. Newer
+     * files and the directories themselves are kept.
+     */
+    fun deleteFilesOlderThan(directory: File, maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // Taken once, so that every file of the tree is held against the same moment.
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+
+        deleteRecursively(directory) { file ->
+            val lastModified = file.lastModified()
+
+            // lastModified gives 0 when the time cannot be read; the age is then unknown and the
+            // file is kept.
+            lastModified != 0L && lastModified < cutoff
+        }
+    }
+
     override fun deleteFile(file: File) {
         deleteRecursively(file)
     }
